On API 35 and up, the biometric results include when each authenticator was last used. If an authenticator has not been used since the device booted, the platform returns a "no authentication" marker, and we record that marker as if it were a real time. Anyone reading the results then sees a time of -1, which is wrong as a timestamp and spoils any age computed from it. A last-used time should appear only when there really is one. Otherwise its entry should be absent, just as it already is when the time cannot be read. Real times must be recorded as before.

On API 35 and up, the present code calls biometricManager.getLastAuthenticationTime(authenticator) and passes the result straight to put under a key that starts with lastAuthenticationTime_. The only protection is a catch for Exception, which leaves the key out. That covers a call that fails, but not a call that succeeds and has nothing to report. The platform answers the second case with BIOMETRIC_NO_AUTHENTICATION, whose value is -1, when the authenticator has not been used since boot. No exception is thrown, so -1 goes into the JSON object as an ordinary number.

This is an ordinary state for a device. After a restart the user may have unlocked only with a PIN, so strong biometrics have no use to report yet. The returned times are milliseconds in the SystemClock.elapsedRealtime base, so a consumer probably subtracts them from a current elapsed time. With -1 that subtraction gives an age slightly longer than the whole uptime, which looks plausible and is wrong. The header comment promises to record when each authenticator was last used, and -1 does not say that.

Two inputs show the difference. Suppose canAuthenticateType is BIOMETRIC_STRONG and the platform returns -1. The present code writes lastAuthenticationTime_BIOMETRIC_STRONG with the value -1, while the new code does not write that key. If the platform returns 84213000 instead, both versions write the same key with 84213000. The only result that changes is therefore the one that was never a time.

I choose to omit the key rather than write a JSON null or a separate status field. Absence already has a meaning here: the key is missing below API 35 and also when the call throws. A consumer that handles those cases already has to accept a missing key, whereas null or an extra field would be a new shape for it to learn. The cost is that "not used since boot" and "could not be read" now look the same in the output. If some consumer reads -1 on purpose as "not used", it will notice the difference, and that still has to be checked on the receiving side.

The decision now has three reasons to leave the key out: the API level, an exception and the marker. Nesting a third condition inside the existing if and try would make the loop body harder to follow. I prefer to move the query into a private function, lastAuthenticationTime, that returns Long?, with null meaning that there is nothing to record. The loop then writes the key only for a non-null result. The function keeps the same SDK_INT boundary and still catches Exception, so those two paths give the same outcome as before.

For the check itself I compare against BIOMETRIC_NO_AUTHENTICATION by name, because a bare -1 would hide the reason. I use a greater-than comparison instead of inequality. The marker is negative and an elapsed time cannot be, so every real value passes, including 0, and any other negative value is rejected too. Referring to the constant needs one more import. It is available wherever getLastAuthenticationTime compiles, since both arrive with API 35.

The rest of the loop body keeps its order. The append to integerList still happens before the time is queried, and the canAuthenticate query for the same authenticator still follows in its own runCatching, so a missing time does not affect either of them. BiometricCollector2 constructs this class, and nothing in its constructor has to change, because the new function is private. The header comment does need to say that the time counts from boot and that an authenticator without such a use gets none.

A test should use a BiometricManager double on API 35. With -1 returned, it should assert that the last-used key is absent while the canAuthenticate entry for the same authenticator is still there. With 0 and with a large positive value, it should assert that the number is written unchanged. A double that throws IllegalArgumentException should still leave out only the time, and on API 34 the method should not be called at all. Together these cases pin down both sides of the comparison and the two paths that already existed.

@@ -1,8 +1,8 @@
 /*
  * Records into a JSON object whether the device can authenticate with strong biometrics, weak
- * biometrics and device credential, and on API 35 and up when each was last used. Results go out
- * through the shared reference holders, not a return value. Nothing is written when USE_BIOMETRIC
- * is not granted.
+ * biometrics and device credential, and on API 35 and up when each was last used since boot. An
+ * authenticator with no such use gets no time. Results go out through the shared reference
+ * holders, not a return value. Nothing is written when USE_BIOMETRIC is not granted.
  */
 package com.talreria.profiling
 
@@ -11,6 +11,7 @@
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
+import android.hardware.biometrics.BiometricManager.BIOMETRIC_NO_AUTHENTICATION
 import android.os.Build
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonElement
@@ -44,16 +45,9 @@
                 if (authenticator != DEVICE_CREDENTIAL) {
                     integerList.element = integerList.element + authenticator
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    // getLastAuthenticationTime exists only from API 35; any exception leaves that
-                    // key out.
-                    try {
-                        put(
-                            "lastAuthenticationTime_${canAuthenticateType}",
-                            biometricManager.getLastAuthenticationTime(authenticator),
-                        )
-                    } catch (e: Exception) {
-                    }
+                // The key is left out when there is no time to record.
+                lastAuthenticationTime(authenticator)?.let { time ->
+                    put("lastAuthenticationTime_${canAuthenticateType}", time)
                 }
                 // A failing canAuthenticate call leaves out only that key, and the loop continues.
                 runCatching {
@@ -67,4 +61,22 @@
             runCatching { put("canAuthenticate", biometricManager.canAuthenticate()) }
         }
     }
+
+    /*
+     * Returns when the authenticator was last used, in milliseconds of elapsed time since boot, or
+     * null when the time cannot be read or the authenticator has not been used since boot.
+     */
+    private fun lastAuthenticationTime(authenticator: Int): Long? {
+        // getLastAuthenticationTime exists only from API 35.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return null
+        }
+        val time = try {
+            biometricManager.getLastAuthenticationTime(authenticator)
+        } catch (e: Exception) {
+            return null
+        }
+        // The "no authentication" marker is negative, so every real elapsed time is above it.
+        return if (time > BIOMETRIC_NO_AUTHENTICATION) time else null
+    }
 }
